Simplify how SearchPresenter works out its suggestion rows, its result-list notifications and its two "no contents" messages. Today the suggestion list is assembled through three separate return paths that repeat the same opening and closing rows. The link view and the spelling line each spell out the same test, differing only in the status they look for. The append check and the video id collection also take more steps than they need. A future tweak could easily reach one copy and miss another. Rows, their order, notifications and messages must all stay exactly as they are.

The suggestion builder has three exits, and each one assembles a list that starts with a Dimension of 6 and ends with the divider and the optional notice. Each step goes through ListUtils.plus, so every intermediate list needs its own local, and those names (distance, eType, size, vm, it, cardModel, spacer) say nothing about the contents. To see what the three layouts share, I have to read all of them and compare them by hand.

Once I compare them, the difference is small. Every layout is the spacer, then the suggestions, then possibly a channel section, then the divider, then possibly the notice. The early exit for a non-blank query with no suggestions is not really a special case: adding an empty suggestions list contributes no rows, and the channel section already requires a blank query. So that branch produces just what the general path would.

I therefore want one ArrayList filled from top to bottom, with a single condition around the channel section. The order of the calls then reads as the order of the rows. I could keep the three exits and pull out helpers for the head and the tail, but that would preserve a distinction that has no effect and still leave three places to keep in step.

Take a blank query with no suggestions, two channel ids and the query still in pendingQueries. The present code gives a spacer of 6, a gap of 8, the separator, card 0, card 1, a gap of 24 and the divider: seven rows and no notice. The single pass adds the same seven rows in the same order. For a non-blank query with no suggestions that is not pending, both forms give the spacer, the divider and the notice, so three rows.

The channel loop carries its own counter with a guard against that counter going negative. The source is an ArrayList, whose size is an int, so a position inside it can never overflow that way. An ordinary indexed loop gives each card the same id and the same zero-based position, and the guard has nothing left to protect. I keep the comment about the position, because the card does depend on it.

The notice decision moves down to where the notice is added. It still reads pendingQueries for the same query text, and still after getSuggestions has been called. Nothing between the two points calls the search service, so I expect the answer to be the same. The explanatory comment about zero or one notice moves with it.

The second duplication is between updateSearchViewModel and updateSpellingCorrection. Both ask whether the panel is hidden, whether the bar text is non-empty, whether the current result has a certain status and whether its uniqueContents is empty, and both then take the result's query. The link view looks for status 4 and the spelling line for status 3; nothing else differs. One version also assigns result12 inside the condition and keeps a searchProvider7 local that is only ever null, which hides how alike the two are.

I put that test into a private method, emptyResultQuery, which takes the status and returns either the query or null. Null already means "show nothing" in both callers, so they keep their handling of it. I considered returning a boolean, but then each caller would have to fetch the result again to get the query. Passing the status as an int matches how the surrounding code already treats it, and naming the status values would be a different piece of work.

The order of the checks matters a little, so I keep it: panel first, then text length, and the result is looked up only when both pass. Suppose the panel is hidden, the bar holds "cats" and the result has status 3, no contents and the query "cats". Today the link view gets null and the spelling line gets "cats". With the shared method, asking for 4 returns null and asking for 3 returns "cats", so the outcome is the same.

In updateResultItems, the video ids are gathered in two passes: one copies every VideoContent into a temporary list and the next reads each youtubeId from it. A single loop that adds the id as soon as it meets a VideoContent gives the same ids in the same order. The ids list no longer gets an initial capacity, which affects only how it grows, not what it holds.

The notification step is the most roundabout part. It reads the adapter's items into X, substitutes an empty list for null, compares, then reads the items again into subscription and repeats the substitution through emptyItems. After that a while (true) loop with two breaks decides whether the old list is a prefix of the new one, and it records the answer in a RangeInserted declared near the top of the method and unpacked only at the end. I settle the null once, in oldItems, and ask the prefix question with List.equals on a subList of the new items.

With an old list of a, b, c and a new one of a, b, c, d, e, the present loop reaches n = 3 and reports start 3 and count 2. The new form has oldSize 3, a matching sublist and a count of 5 minus 3, again 2. If the new list is a, x, c, d instead, the loop stops at index 1 and the full refresh runs; the sublist comparison is false, so the full refresh runs there too. A null adapter list with four new rows gives start 0 and count 4 either way.

The one thing to confirm here is element equality. The loop compares with ObjectUtils.equal, which is probably a null-safe equals, while List.equals uses each element's own equals. The early return just above already compares the whole list through List.equals, so the method already trusts that notion of sameness. The size check stays strict, so a shorter list or a changed list of equal length still takes the full refresh. The new list is still installed before any notification goes out.

No public signature changes. ActionDispatcher calls applyTheme on the presenter and DelegatingCallback holds it as its target, and neither is touched by this. Tests should pin the suggestion rows for a blank query with and without channels, for a non-blank query with and without suggestions, and for pending against settled queries. They should also check statuses 3 and 4 against the link view and the spelling line, with the panel visible and with empty text, and the append, changed-row and unchanged cases of the adapter notification.

@@ -233,57 +233,34 @@
         String query2 = searchBarAgent.getText();
         SearchHistoryService searchRepositoryInterface = (SearchHistoryService) this.searchRepository;
         List suggestions = searchRepositoryInterface.getSuggestions(query2);
-        List noResultItem;
-        // The trailing SearchNotice is left out while the query is still in the service's
-        // pendingQueries, so the list can carry zero or one notice.
-        if (searchRepositoryInterface.pendingQueries.contains(query2)) {
-            noResultItem = EmptyList.INSTANCE;
-        } else {
-            noResultItem = Collections.singletonList(SearchNotice.INSTANCE);
-        }
-        boolean empty = suggestions.isEmpty();
-        DividerItem divider = DividerItem.INSTANCE;
-        // For a non-blank query with no suggestions, the result is just spacer, divider and the
-        // optional notice.
-        if (empty && !TextSearchKt.isBlankText(query2)) {
-            ArrayList distance = ListUtils.plus(Collections.singletonList(new Dimension(6.0f)), Collections.singletonList(divider));
-            return ListUtils.plus(distance, noResultItem);
-        }
+        // Every layout shares the spacer, the suggestions and the closing rows. For a non-blank
+        // query with no suggestions, that leaves just spacer, divider and the optional notice.
+        ArrayList items = new ArrayList();
+        items.add(new Dimension(6.0f));
+        items.addAll(suggestions);
         ArrayList subscriptions = this.suggestionProvider.channelIds;
         // For a blank query with subscriptions, channel cards follow the suggestions. For example,
         // 2 suggestions and 3 channels give spacer, 2 suggestions, Dimension(24), separator, 3
         // cards, Dimension(24), divider and the notice: 11 items, or 10 while the query is
         // pending.
         if (TextSearchKt.isBlankText(query2) && !subscriptions.isEmpty()) {
-            ArrayList elements2 = ListUtils.plus(Collections.singletonList(new Dimension(6.0f)), suggestions);
             // The gap before the separator is 8 when there are no suggestions and 24 when there
             // are some.
-            ArrayList eType = ListUtils.plus(elements2, Collections.singletonList(new Dimension(suggestions.isEmpty() ? 8.0f : 24.0f)));
-            ArrayList size = ListUtils.plus(eType, Collections.singletonList(SearchSeparator.INSTANCE));
-            ArrayList vm = new ArrayList(CollectionUtils2.collectionSizeOrDefault(subscriptions, 10));
-            int i = 0;
-            for (Object type : subscriptions) {
-                int index = i + 1;
-                // i only goes negative after int overflow. The guard fails at that point instead
-                // of giving a card a negative index.
-                if (i < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                // Each card receives its channel id and its zero-based position in channelIds.
-                vm.add(new SearchChannelCardViewModel((String) type, i));
-                i = index;
+            items.add(new Dimension(suggestions.isEmpty() ? 8.0f : 24.0f));
+            items.add(SearchSeparator.INSTANCE);
+            // Each card receives its channel id and its zero-based position in channelIds.
+            for (int i = 0; i < subscriptions.size(); i++) {
+                items.add(new SearchChannelCardViewModel((String) subscriptions.get(i), i));
             }
-            ArrayList it = ListUtils.plus(size, vm);
-            ArrayList cardModel = ListUtils.plus(it, Collections.singletonList(new Dimension(24.0f)));
-            ArrayList spacer = ListUtils.plus(cardModel, Collections.singletonList(divider));
-            return ListUtils.plus(spacer, noResultItem);
-        }
-        // Covers every remaining case, such as a blank query with no subscriptions or a non-blank
-        // query with suggestions: spacer, suggestions, divider and the optional notice.
-        ArrayList elements3 = ListUtils.plus(Collections.singletonList(new Dimension(6.0f)), suggestions);
-        ArrayList size2 = ListUtils.plus(elements3, Collections.singletonList(divider));
-        return ListUtils.plus(size2, noResultItem);
+            items.add(new Dimension(24.0f));
+        }
+        items.add(DividerItem.INSTANCE);
+        // The trailing SearchNotice is left out while the query is still in the service's
+        // pendingQueries, so the list can carry zero or one notice.
+        if (!searchRepositoryInterface.pendingQueries.contains(query2)) {
+            items.add(SearchNotice.INSTANCE);
+        }
+        return items;
     }
 
     @Override
@@ -483,7 +460,6 @@
         }
         SearchBarBinder searchBarAgent10 = this.view;
         boolean panelVisible = searchBarAgent10.isPanelVisible();
-        RangeInserted subscription3 = null;
         // While the panel is visible, no result or suggestion rows are added, so the list holds at
         // most the placeholder.
         if (!panelVisible) {
@@ -527,15 +503,11 @@
                         }
                         playlists5 = adMap3;
                     }
-                    ArrayList item = new ArrayList();
+                    ArrayList ids = new ArrayList();
                     for (Object type12 : itemsList8) {
                         if (type12 instanceof VideoContent) {
-                            item.add(type12);
+                            ids.add(((VideoContent) type12).video.youtubeId);
                         }
-                    }
-                    ArrayList ids = new ArrayList(CollectionUtils2.collectionSizeOrDefault(item, 10));
-                    for (Object type17 : item) {
-                        ids.add(((VideoContent) type17).video.youtubeId);
                     }
                     items.add(new Dimension(6.0f));
                     int right = 0;
@@ -579,39 +551,24 @@
             }
         }
         SearchViewBinder searchContract57 = searchBarAgent10.view.resultList;
-        List X = (List) searchContract57.items;
-        List emptyItems = EmptyList.INSTANCE;
+        List oldItems = (List) searchContract57.items;
+        if (oldItems == null) {
+            oldItems = EmptyList.INSTANCE;
+        }
         // A null adapter list compares as empty. An unchanged list returns early, so no
         // notification is sent.
-        if ((X == null ? emptyItems : X).equals(items)) {
+        if (oldItems.equals(items)) {
             return;
         }
-        List subscription = (List) searchContract57.items;
-        if (subscription != null) {
-            emptyItems = subscription;
-        }
-        subscription = emptyItems;
         List newItems = ListUtils.copyOf(items);
         // When the old list is an unchanged prefix of the new one, notify only the appended range.
-        if (subscription.size() < newItems.size()) {
-            int n = Math.min(subscription.size(), newItems.size());
-            int index = 0;
-            while (true) {
-                if (index >= n) {
-                    subscription3 = new RangeInserted(n, Math.max(subscription.size(), newItems.size()) - n);
-                    break;
-                }
-                if (!ObjectUtils.equal(subscription.get(index), newItems.get(index))) {
-                    break;
-                }
-                index++;
-            }
-        }
+        int oldSize = oldItems.size();
+        boolean appendOnly = oldSize < newItems.size() && oldItems.equals(newItems.subList(0, oldSize));
         // The new list is installed before notifying, so the adapter already reports the new
         // contents when the notification arrives.
         searchContract57.items = newItems;
-        if (subscription3 != null) {
-            searchContract57.notifyItemRangeInserted(subscription3.positionStart, subscription3.itemCount);
+        if (appendOnly) {
+            searchContract57.notifyItemRangeInserted(oldSize, newItems.size() - oldSize);
         } else {
             // Any change that is not a pure append falls back to a full data-set refresh.
             searchContract57.notifyDataSetChanged();
@@ -629,17 +586,21 @@
      * Otherwise it is cleared to null.
      */
     public final void updateSearchViewModel() {
-        SearchBarBinder searchBarAgent2 = this.view;
-        boolean panelVisible = searchBarAgent2.isPanelVisible();
-        CommentNotRepliableState searchProvider7 = null;
-        String query3;
-        SearchResult result12;
-        if (!panelVisible && searchBarAgent2.getText().length() != 0 && (result12 = currentSearchState()).status == 4 && result12.uniqueContents.isEmpty()) {
-            query3 = result12.query;
-        } else {
-            query3 = null;
-        }
-        searchBarAgent2.view.linkView.setViewModel(query3 != null ? new CommentNotRepliableState(query3) : searchProvider7);
+        String query3 = emptyResultQuery(4);
+        this.view.view.linkView.setViewModel(query3 != null ? new CommentNotRepliableState(query3) : null);
+    }
+
+    /**
+     * Returns the current result's query when the panel is hidden, the bar text is non-empty, the
+     * result has the given status and there are no contents. Returns null in every other case.
+     */
+    private String emptyResultQuery(int status) {
+        SearchBarBinder searchBarAgent = this.view;
+        if (searchBarAgent.isPanelVisible() || searchBarAgent.getText().length() == 0) {
+            return null;
+        }
+        SearchResult result = currentSearchState();
+        return result.status == status && result.uniqueContents.isEmpty() ? result.query : null;
     }
 
     /**
@@ -665,16 +626,8 @@
      * are no contents. Otherwise the view is set to GONE and its text is emptied.
      */
     public final void updateSpellingCorrection() {
-        SearchBarBinder searchBarAgent2 = this.view;
-        boolean panelVisible = searchBarAgent2.isPanelVisible();
-        String query2 = null;
-        if (!panelVisible && searchBarAgent2.getText().length() != 0) {
-            SearchResult result8 = currentSearchState();
-            if (result8.status == 3 && result8.uniqueContents.isEmpty()) {
-                query2 = result8.query;
-            }
-        }
-        SearchViewHolder searchViewBinder1 = searchBarAgent2.view;
+        String query2 = emptyResultQuery(3);
+        SearchViewHolder searchViewBinder1 = this.view.view;
         TextView textView = searchViewBinder1.spellingCorrection;
         textView.setVisibility(query2 != null ? 0 : 8);
         if (query2 == null) {
